News and calendar links decide whether to download by asking about one package only, yet each app has two known editions. A user with only the other edition is sent to a download instead of the app they have. A package named by the caller may also be found installed and then never opened.

Open an installed edition, the caller's package first, and download only when none is installed. The running app must not count as the other edition. Calendar APK links with a query string should follow the same rules as those without, including being consumed when no calendar is configured.

The news branch asks `SameAppPackages.isPackageInstalled` about `newsPackageName` and nothing else. If the answer is no, it goes straight to `AppInstallHelper.downloadApp` with `newsApkUrl`. If the answer is yes, it calls `openNewsApp`, and only there does a second package come into play. The calendar branch has the same shape, with `calendarPackageName`, `calendarApkUrl` and `openCalendarApp`.

So the knowledge that each app has two editions sits on the wrong side of the check. `openNewsApp` tries the package ending in `newsbanner` and moves to the plain news package when the first attempt throws. But someone who has only that second package never gets so far, because the installed check has already failed and a download has started. The fallback helps only when the first package is present and still refuses to launch, which is the rarer case.

There is a second mismatch in the other direction. The check uses the name the caller passes, while the launch helpers use fixed names and ignore it. If a caller names some other package and it is installed, the helper tries its two fixed names, swallows both failures, and the link is consumed with nothing on screen. The callers I know of pass the `newsbanner` package literally for news, so they do not run into this today, but the parameter promises more than the code delivers.

Take a phone with only the plain news edition, and a caller that passes the `newsbanner` package. At present `isPackageInstalled` is false for `newsbanner`, so `downloadApp` runs with `newsApkUrl` and the installed edition is never considered. With the new lines the named package is checked first and is absent, the other edition is checked next and found, and the collected list holds that single entry. It is launched and no download begins.

The way I want to do it is to collect the installed editions first and decide afterwards. `openOrDownload` puts the caller's package at the head of the list if it is installed, then goes through the fixed editions in their existing order and adds those that are installed. An empty list means a download; anything else goes to `launchFirst`. Both branches share this, so news and calendar cannot drift apart again.

A smaller option would be to widen the condition in each branch to ask about two packages and keep calling `openNewsApp` and `openCalendarApp`. That would cure the needless download but still ignore the name the caller passed, and it would spell the second package name in yet another place. Moving the names into `NEWS_EDITIONS` and `CALENDAR_EDITIONS` gives the check and the launch one source for them.

I also consider skipping the installed check altogether, launching each candidate and downloading when every attempt throws. That would change what happens for a package that is installed but has no launch intent, for instance a disabled one: today that ends quietly, and under this scheme it would start a download that probably does not help. Keeping "is it installed" apart from "did it open" preserves the quiet result, so a download depends only on the list being empty.

The running app needs care. `launchPackage` does nothing for the app's own package and does not throw, so a loop would take that as success and stop. Suppose the host is the plain news edition and a link offers `newsbanner`, which is missing. Today that leads to a download. If the host counted as an installed edition, the tap would turn into nothing at all. For that reason `openOrDownload` leaves the running app out when it goes through the fixed editions.

When the caller names the running app itself, the situation is different. The named package is checked without that exclusion, so it heads the list, `launchPackage` returns without acting, and the link is consumed. For a host that is the `newsbanner` package this is what already happens. It also makes sense in general: a link to the app the user is already in has nothing to install, and opening a sibling edition over it would be odd.

The calendar condition has a gap that leads to the same complaint. It wants the URL to contain `zhwnl` and to end with `.apk`, or to start with `zhwnl:`. A URL ending in `zhwnl.apk?ch=3` contains the word but ends in `3`, so the condition is false and the link passes this branch by. By the class comment, APK links go to `AppInstallHelper`, so it is probably downloaded again even with the calendar installed. Under `isCalendarApkLink` the part before `.apk?` ends in `zhwnl`, the condition holds, and the installed calendar opens.

Simply accepting `.apk?` anywhere beside `zhwnl` anywhere would be too loose. A file such as `game.apk?from=zhwnl` mentions the word only as a parameter and is not a calendar download. So for links with a query string I search only the text before `.apk?`. URLs that end in `.apk` keep the present test over the whole string, so every link accepted today is still accepted.

The guard on an empty `calendarPackageName` or `calendarApkUrl` stays where it is, and the branch still returns true after it. This does carry one visible consequence: with no calendar configured, a calendar APK link with a query string is now consumed without action, just like one without a query string. I prefer that to having a trailing parameter decide which rule applies.

`openCalendarApp` and `openNewsApp` are public, so they stay with the same signatures and the same order of attempts. Their nested try blocks become one call to `launchFirst`, which catches per package and stops at the first call that returns normally. A null context still ends without an exception, because `launchPackage` returns at once for it. The remark in `launchPackage` about who relies on its exception has to name the new loop, and the class comment has to describe the new rule. The installed check for the second edition relies on the platform letting the app see that package, so the manifest's package visibility still has to be checked for newer Android targets.

Tests should pin down the decision itself. With only the second edition installed, that edition is started and nothing is downloaded; with neither, exactly one download runs with the caller's APK URL; with both, the named package wins. A host that is the second edition still gets the download when the named package is missing. An installed package without a launch intent hands over to the other edition if that is present, and otherwise ends quietly. For the calendar, `zhwnl.apk`, `zhwnl.apk?ch=3` and a `zhwnl:` link should behave alike, while `game.apk?from=zhwnl` should not be taken for a calendar link.

@@ -1,9 +1,10 @@
 /*
  * Decides how a tapped ad URL is handled: true means the URL was consumed, false means the caller
  * should load it normally. Checks run in order. A few fixed APK names and one download link are
- * swallowed. News and calendar links install or launch the matching app. Store and APK links go to
- * AppInstallHelper, and non-http schemes open through an ACTION_VIEW intent. The launch helpers
- * try one package and fall back to a second when the first throws.
+ * swallowed. News and calendar links launch an installed edition of the matching app, the package
+ * named by the caller first, and download it only when no edition is installed. Store and APK links
+ * go to AppInstallHelper, and non-http schemes open through an ACTION_VIEW intent. The launch
+ * helpers try their packages in order and move on to the next when one throws.
  */
 package app.ad.banner;
 
@@ -17,7 +18,15 @@
 import ads.control.AppInstallHelper;
 import ads.control.SameAppPackages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UrlRouter {
+
+    // Known editions of each app, in the order they are tried.
+    private static final List<String> NEWS_EDITIONS = Arrays.asList("com.lu.newsbanner", "com.lu.news");
+    private static final List<String> CALENDAR_EDITIONS = Arrays.asList("com.lu.calendar", "com.lu.calendar2");
 
     public static boolean handleUrlClick(Activity context, String url,
                                          String newsPackageName, String newsApkUrl, String calendarPackageName, String calendarApkUrl, boolean blockTaobaoDefault) {
@@ -33,24 +42,16 @@
             if (url.contains("eastnews") ||
                     url.contains("mini.eastday.com/toutiaoh5/wakeupdfttapp.html") ||
                     url.equals("http://tianqi.2345.com/redirect.php?downloadQr=1&downloadwap")) {
-                // Downloads from newsApkUrl when the package is missing, otherwise launches the
-                // news app; the link is consumed either way.
-                if (!SameAppPackages.isPackageInstalled(context, newsPackageName)) {
-                    AppInstallHelper.downloadApp(context, newsApkUrl);
-                } else {
-                    openNewsApp(context);
-                }
+                // Downloads from newsApkUrl when no edition is installed, otherwise launches one;
+                // the link is consumed either way.
+                openOrDownload(context, newsPackageName, NEWS_EDITIONS, newsApkUrl);
                 return true;
             }
-            // Matches an APK URL containing zhwnl, or a zhwnl: scheme. The link is consumed even
-            // when the calendar package or APK URL is empty.
-            if (!(!url.contains("zhwnl") || !url.endsWith(".apk")) || url.startsWith("zhwnl:")) {
+            // Matches a calendar APK URL, with or without a query string, or a zhwnl: scheme. The
+            // link is consumed even when the calendar package or APK URL is empty.
+            if (isCalendarApkLink(url) || url.startsWith("zhwnl:")) {
                 if (!TextUtils.isEmpty(calendarPackageName) && !TextUtils.isEmpty(calendarApkUrl)) {
-                    if ((!SameAppPackages.isPackageInstalled(context, calendarPackageName))) {
-                        AppInstallHelper.downloadApp(context, calendarApkUrl);
-                    } else {
-                        openCalendarApp(context);
-                    }
+                    openOrDownload(context, calendarPackageName, CALENDAR_EDITIONS, calendarApkUrl);
                 }
                 return true;
             }
@@ -88,6 +89,40 @@
 
 
     /**
+     * 是否为日历安装包链接
+     */
+    private static boolean isCalendarApkLink(String url) {
+        if (url.endsWith(".apk")) {
+            return url.contains("zhwnl");
+        }
+        // With a query string, only the part before it says which file is offered.
+        int end = url.indexOf(".apk?");
+        return end >= 0 && url.substring(0, end).contains("zhwnl");
+    }
+
+    /**
+     * 已安装任一版本则打开，否则下载
+     */
+    private static void openOrDownload(Activity context, String packageName, List<String> editions, String apkUrl) {
+        List<String> installed = new ArrayList<String>();
+        if (SameAppPackages.isPackageInstalled(context, packageName)) {
+            installed.add(packageName);
+        }
+        for (String edition : editions) {
+            // The running app is no substitute for the package the caller asked for.
+            if (!edition.equals(packageName) && !isSelfPackage(context, edition)
+                    && SameAppPackages.isPackageInstalled(context, edition)) {
+                installed.add(edition);
+            }
+        }
+        if (installed.isEmpty()) {
+            AppInstallHelper.downloadApp(context, apkUrl);
+        } else {
+            launchFirst(context, installed);
+        }
+    }
+
+    /**
      * 检查自身APP
      */
     public static boolean isSelfPackage(Context context, String packageName) {
@@ -103,13 +138,27 @@
     public static void launchPackage(Context context, String packageName) {
         if (context == null) return;
         // Does nothing for this app's own package. When a package has no launch intent, the null
-        // intent makes the next call throw; openCalendarApp and openNewsApp use that exception to
-        // try their second package.
+        // intent makes the next call throw; launchFirst uses that exception to move on to the next
+        // package.
         if (!isSelfPackage(context, packageName)) {
             PackageManager mgr = context.getPackageManager();
             Intent intent = mgr.getLaunchIntentForPackage(packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 依次尝试启动，成功一个即停止
+     */
+    private static void launchFirst(Context context, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            try {
+                launchPackage(context, packageName);
+                return;
+            } catch (Exception e) {
+                // This package cannot be opened; go on to the next one.
+            }
         }
     }
 
@@ -130,26 +179,11 @@
      * 跳转日历
      */
     public static void openCalendarApp(Context context) {
-        try {
-            // The first package is tried; any exception moves on to the second, and a failure
-            // there is ignored.
-            launchPackage(context, "com.lu.calendar");
-        } catch (Exception e) {
-            try {
-                launchPackage(context, "com.lu.calendar2");
-            } catch (Exception e2) {
-            }
-        }
+        // Any exception moves on to the next edition, and a failure of the last one is ignored.
+        launchFirst(context, CALENDAR_EDITIONS);
     }
 
     public static void openNewsApp(Context context) {
-        try {
-            launchPackage(context, "com.lu.newsbanner");
-        } catch (Exception e) {
-            try {
-                launchPackage(context, "com.lu.news");
-            } catch (Exception e2) {
-            }
-        }
+        launchFirst(context, NEWS_EDITIONS);
     }
 }
